Calling init again for a position that already has a config adds a second entry, and show keeps using the first ready one. Updated weight lists for a position therefore never take effect. A later init for a position should replace that position's earlier config.

Right now init builds a VideoAdWeightConfig for adPos and always appends it to adConfigs. getWeightConfigAtName walks adConfigs in order and returns the first entry whose adPos matches and whose isInitedAd is true. So once a position has a ready config, every later init for the same position only piles up unused entries behind it. The newer weights are parsed and stored but never consulted. init is driven from the ad task handler, which probably runs again whenever the ad setup is refreshed, so this is the normal way weights change.

I want a later init to replace the entry for its position and keep one entry per position. I could instead make getWeightConfigAtName search from the end of the list so the newest entry wins. That would still let adConfigs grow on each init, and an older config would come back into use whenever the newest one is not ready, which is confusing. Replacing in place keeps the lookup unchanged and keeps the list bounded by the number of positions. A small private index lookup by adPos, ignoring readiness, decides between set and add.

One edge case: if the new list yields no usable weights, the old config is gone, and the position probably reads as closed if isInitedAd turns false. I think that is correct, since the latest server list is the one that counts. Parse errors behave as before: the partly filled config is still stored, now by replacing. destroy still leaves adConfigs alone. The class header, the field comment and the init Javadoc all say configs are appended, so they need rewording. Callers that init once and then ask getWeightConfigAtName("video") behave as they do today.

Example: init for "video" with [{"name":"a","weight":5}], then again with [{"name":"a","weight":1},{"name":"b","weight":3}]. Today adConfigs holds two "video" entries, and show uses the first (a:5) if it is ready. With the fix it holds one entry with weights a:1 and b:3. A test should init a position twice and check that getWeightConfigAtName returns the second config.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns per-position JSON lists of ad names and weights into video ad instances
  * and picks one to show for a position. init parses one list, creates at most one VideoAd per
- * distinct name in the shared mAdList, and appends a VideoAdWeightConfig holding that position's
- * weights to adConfigs. show finds the first ready config for the position and hands the weighted
+ * distinct name in the shared mAdList, and stores a VideoAdWeightConfig holding that position's
+ * weights in adConfigs, replacing any earlier one for that position. show finds the ready config
+ * for the position and hands the weighted
  * choice to it, with the shared Random and ad list. destroy tears down the instances but keeps
  * adConfigs.
  */
@@ -39,8 +40,8 @@
      */
     private final Random mRandom = new Random(System.currentTimeMillis());
     /**
-     * Gets one entry per init call, so repeated init for the same position adds entries; lookups
-     * return the first one that is ready.
+     * Holds at most one entry per position. A repeated init for the same position replaces that
+     * position's entry; lookups return it only while it is ready.
      */
     private ArrayList<VideoAdWeightConfig> adConfigs;
     private Context mContext;
@@ -59,7 +60,8 @@
 
     /**
      * Invalid JSON, or an entry without a string name or int weight, stops parsing at that entry.
-     * Weights added before it are kept, and the config is still appended.
+     * Weights added before it are kept, and the config is still stored, replacing any earlier
+     * config for the same position.
      */
     public void init(Context context, String adPos, ADPosData adpos,
                      String adListJson, AdListener listener) {
@@ -100,7 +102,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adConfigs.add(adConfig);
+        // A later init for the same position replaces the earlier config, so show uses the
+        // newest weights.
+        int existing = indexOfWeightConfig(adPos);
+        if (existing >= 0) {
+            adConfigs.set(existing, adConfig);
+        } else {
+            adConfigs.add(adConfig);
+        }
+    }
+
+    private int indexOfWeightConfig(String pname) {
+        for (int i = 0, size = adConfigs.size(); i < size; i++) {
+            if (adConfigs.get(i).adPos.equals(pname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VideoAd getAdAtName(String pname) {
